When a place search returns nothing, a screen using PlaceAutocompleteAdapter cannot tell why. A lookup that failed, for example because the device is offline, looks exactly like one that matched no places, so the user may conclude that the address does not exist. Let a screen optionally learn, on the UI thread, how each published query ended: with predictions and how many, with no matches, or with a failure, together with the text searched for. Clearing the search without a constraint should report nothing. Screens that do not ask for this must behave as they do today.

The adapter already separates a failed lookup from an empty one internally, but the distinction never leaves it. queryPredictions has a nullable return type, so it can hand back null as well as a list. performFiltering stores that value in filterResults.values and sets the count to queryPredictions?.size ?: 0. An empty list and a null therefore both arrive in publishResults with a count of 0, and the branch without results only calls notifyDataSetInvalidated(). A screen that wants to show "no places found" or "check your connection" has nothing to base that choice on.

The information is still there when publishResults runs, because values keeps the null. I don't need to change how the query is made or carry an extra flag through the filter. It is enough to look at values as well as count at the point where the outcome is published, and to pass the conclusion on. If queryPredictions throws, the platform's Filter catches the exception and publishes a fresh FilterResults, whose values field is also null. The same test therefore covers a lookup that throws, which is probably how a timeout ends up.

I considered changing the count for a failure, for instance to -1, but count is the Filter contract's number of values, and a negative one would be a trap for anything else that reads it. Calling a listener straight from performFiltering is worse, since that method runs on a worker thread and a screen would have to switch threads before touching a view. publishResults already runs on the UI thread, so it is the natural place to report from.

For the API I prefer a nested QueryListener interface held in a nullable queryListener property. PlaceSearchController and PlaceSearchHelper both construct the adapter with activity, mGeoDataClient, bounds and null, and a property leaves that constructor call valid. It also lets a screen set the listener once its views exist and clear it when they go away. Three methods, onPredictionsFound, onNoPredictions and onQueryFailed, are clearer than one method with a nullable count. The success method matters because a screen needs a signal to take down an earlier message.

Take the text "Xyzzy" with a lookup that succeeds but matches nothing. Under the present lines values is an empty list, count is 0, and the view is told that its data is invalid. If the same text meets a failed lookup, values is null, count is again 0, and the view gets the same call. With the new code the view still gets that call in both cases, but the first then leads to onNoPredictions("Xyzzy") and the second to onQueryFailed("Xyzzy"). A lookup for "Berlin" that yields 5 predictions leads to onPredictionsFound("Berlin", 5) after notifyDataSetChanged().

The null constraint needs care. performFiltering answers it with an empty ArrayList without calling the API, so reporting it as "no matches" would be wrong: no search took place. I therefore report only when constraint is not null. An empty string is a different case, because it is not null and does go to queryPredictions, so its outcome is reported like any other.

The order of the calls matters as well. The list is stored and the view notified before the listener runs, so a listener that looks at the adapter after a successful query finds the new predictions. With queryListener left at null, the safe scope around the reporting does nothing and the notifications are the same as now. Filter may also drop a pending request when newer text arrives, so the interface documentation should not promise one call per keystroke.

A test should pin down the three outcomes by calling publishResults through a filter with a null values field, an empty list and a non-empty list, and check both the method called and the text passed. It should also check that a null constraint calls nothing, and that each case works without a listener. The comment beside the count needs rewording too, because it says that publishResults treats a null result simply as no results, which will hold for the view but no longer for the listener.

@@ -4,7 +4,8 @@
  * on the prediction task, then publishResults swaps the stored prediction list on the UI thread
  * and notifies the view. getItem, getCount and getView read only that stored list, not the
  * ArrayAdapter's own items. Each row shows a prediction's primary and secondary text, with the
- * matched parts in bold.
+ * matched parts in bold. An optional QueryListener is told how each published query ended, so that
+ * a screen can tell a failed lookup from one that matched no places.
  */
 package unnamed
 
@@ -39,7 +40,35 @@
     private var predictions: ArrayList<AutocompletePrediction>? = null
 
     /**
-     * Returns the autocomplete predictions.
+     * Told on the UI thread how published queries ended, after the view has been notified.
+     * Null, the default, reports nothing.
+     */
+    var queryListener: QueryListener? = null
+
+    /**
+     * Receives the outcome of queries. A query that is replaced by newer text before its result
+     * is published may not be reported.
+     */
+    interface QueryListener {
+
+        /**
+         * The query matched [count] places, which the adapter now shows.
+         */
+        fun onPredictionsFound(query: String, count: Int)
+
+        /**
+         * The query was answered, but no place matched it.
+         */
+        fun onNoPredictions(query: String)
+
+        /**
+         * The query could not be answered, so nothing is known about matching places.
+         */
+        fun onQueryFailed(query: String)
+    }
+
+    /**
+     * Returns the autocomplete predictions, or null if they could not be read.
      */
     private fun queryPredictions(constraint: CharSequence?): ArrayList<AutocompletePrediction>? {
         // The query uses the constraint's text with the current bounds and filter; bounds is a
@@ -94,7 +123,8 @@
                 // A null constraint yields an empty list without calling the API.
                 val queryPredictions = if (constraint != null) queryPredictions(constraint) else ArrayList()
                 filterResults.values = queryPredictions
-                // A null query result counts as zero, which publishResults treats as no results.
+                // A null query result counts as zero, so the view treats it as no results. The null
+                // stays in values, where publishResults recognises it as a failed query.
                 filterResults.count = queryPredictions?.size ?: 0
                 return filterResults
             }
@@ -107,6 +137,17 @@
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
+                }
+                // Without a constraint no query was made, so there is no outcome to report.
+                if (constraint != null) {
+                    queryListener?.let { listener ->
+                        val query = constraint.toString()
+                        when {
+                            results == null || results.values == null -> listener.onQueryFailed(query)
+                            results.count == 0 -> listener.onNoPredictions(query)
+                            else -> listener.onPredictionsFound(query, results.count)
+                        }
+                    }
                 }
             }
         }
